Asking a TaxNoticeEntry for its object type builds a fresh type object from the same fixed code every time, although the answer never varies. The type is asked for often when many entry objects are handled, so this is needless allocation. Repeated calls, on one object or several, should do no construction work and may return the same object. The reported type must stay exactly as it is.

The present getType() evaluates new BOSObjectType("B1EEB403") on each call. The argument is a literal, so nothing about the instance, its Context or the moment of the call can change the outcome. Whatever the constructor does with the string is repeated for the same result, and each result is one more short-lived object. The framework probably asks for the type whenever it has to work out which entity a client object stands for, so this small method most likely sits under every fetch rather than being called once at start-up.

The remedy I want is one type object per class, held in a private static final field that getType() returns. An instance field would still build one object per TaxNoticeEntry, which helps little if clients are created for a single fetch. It would also be unsafe here: both constructors call super first, and if a parent constructor asks for the type through the overridden method, an instance field would still be null. A static field is set during class initialization, before any constructor of this class runs. Filling the field lazily inside getType() would add a check and a question about threads for no benefit, since the value is cheap to build once.

Right beside getType() is getController(), and holding on to its result looks like a similar saving. I leave it alone on purpose. A controller is probably tied to the context and to a remote connection, so a kept one could go stale after a failure, whereas a type code cannot. Mixing the two would turn a safe change into one that needs its own recovery rules.

Take two calls on one object. Today each returns a BOSObjectType for "B1EEB403", but they are two separate objects, so comparing them with == gives false. With the shared field both calls return the same object and == gives true. The same goes for one object made with the no-argument constructor and another made with a Context: today two objects, afterwards one. Code that compares types by value gets the answer it gets now. The one assumption to check is that BOSObjectType cannot be altered after construction, because a caller that changed it would now affect every other caller. It is an identifier, so I expect it to be immutable, but this still has to be confirmed in the library.

The comment about the literal being different from the one TaxNotice reports belongs with the literal, so it moves to the field, joined by a line on why a single object is enough. The signature of getType() stays as it is, so callers need no change. A test should pin down that the reported type equals new BOSObjectType("B1EEB403"), and that two calls, including calls on objects from different constructors, return the same reference.

@@ -22,6 +22,12 @@
 
 public class TaxNoticeEntry extends CoreBillEntryBase implements ITaxNoticeEntry
 {
+    // This literal differs from the one TaxNotice reports, so entries and their bill are
+    // distinct object types. The type is the same for every instance, so one object is built
+    // when the class loads and shared. It is static so that it is already set if a parent
+    // constructor asks for the type.
+    private static final BOSObjectType BOS_TYPE = new BOSObjectType("B1EEB403");
+
     public TaxNoticeEntry()
     {
         super();
@@ -36,9 +42,7 @@
     }
     public BOSObjectType getType()
     {
-        // This literal differs from the one TaxNotice reports, so entries and their bill are
-        // distinct object types.
-        return new BOSObjectType("B1EEB403");
+        return BOS_TYPE;
     }
     private TaxNoticeEntryController getController() throws BOSException
     {
